The analytics event sent after saving the personalized feed tags can disagree with what was saved. The tag models are taken when getFeedSettings is called, but the selected ids for the event are read only after the save completes. If the user toggles a tag, or the list is refilled, while the save is running, the event reports a selection that never went to the repository. The event should always describe the selection as it stood when getFeedSettings was called. Its keys, the saved models and the handling of toggles should stay as they are.

getFeedSettings does two jobs with the shared items list, at two different times. The expression items.toTagModels() is an argument of repository.saveTags, so it is evaluated as soon as getFeedSettings is called. The three id lists are built inside the toSingle lambda, which runs only once the save has completed. Between those moments the list is free to change, and the present KDoc even says that the two can differ.

The most likely change is a toggle. setTagSelected finds the matching row and sets isSelected on that same object, so a later read of items sees the new value. Suppose club "c1" is selected and club "c2" is not when getFeedSettings is called, and setTagSelected(true, "c2") runs before the save completes. The models passed to saveTags were taken with only "c1" selected, yet today the event carries "clubs" with both "c1" and "c2". If "c2" is then switched off again before the next save, the event has recorded a choice that was never sent.

A refill of the list is the other case. getItems works on the same items, so if it replaces the rows while a save is pending, the lambda filters the new rows. If the reloaded data has "c1" unselected, "clubs" is an empty list today, although "c1" was just saved as selected. With the ids collected at call time, both examples give "clubs" containing only "c1", which matches the models.

The fix is to read items once, at the start. I move the filtering into a private function, selectedIdsByKind, and call it in getFeedSettings before saveTags is invoked. The lambda then uses only that result and never touches items. The map calls build new lists of ids, so later writes to isSelected cannot reach them. Holding on to the filtered rows instead would not be enough, because a row that is replaced or toggled is exactly what I want to be independent of.

I considered going the other way and deferring everything until subscription. That would not close the gap, since the ids would still have to be captured before the save rather than after it. It would also move the moment at which the models are taken, which callers may depend on. Deriving the ids from the saved models is another option, but it would tie the event to the shape of whatever toTagModels returns, while the rows already carry their kind and id. Blocking toggles during a save would change the behaviour of the screen for the sake of analytics, so setTagSelected keeps its code and only its KDoc gains a sentence.

The event map needs a little care. Today every run of the lambda creates its own HashMap and hands it to buildEventWith. I do not know from here whether buildEventWith keeps or extends the map it receives, so that still has to be checked. To avoid depending on the answer, the lambda passes a fresh HashMap copied from the captured ids. If the returned Single is subscribed twice, the second event starts from the same ids as the first and gets its own map, as happens now.

The keys "uncategorized", "clubs" and "league" keep their exact spelling, including the singular "league", because the analytics side probably relies on them. I give them names in the companion object so that the function grouping the ids reads clearly. The constants are private, and the companion object itself stays in place. The constructor is untouched, so the FeedTagsPresenter construction in ReactionModule compiles as before.

Some limits remain. Collecting the ids and taking the models are two consecutive reads on the calling thread, not one atomic step, so a toggle from another thread could still land between them. That window is far smaller than the duration of a save, and toggles probably come from the same thread as the save request, so I do not add locking. The filtering also now runs on the caller's thread rather than wherever the save completes, which is a cheap pass over a list that toTagModels is handed there anyway. If nothing is selected, each key still maps to an empty list, and if the save fails, no event is built.

A test should use a repository whose saveTags completes on demand. It should call getFeedSettings, subscribe, toggle a second club, complete the save, and check that the event lists only the first club. A second case should reload the list before completion and expect the same ids. A third should call getFeedSettings again after the toggle and find both clubs, which shows that the change is held for the next save and not lost. The comments that describe the late read become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mixed list of rows for the personalized feed tag screen. getItems fills it first with
  * the mapped tags, a header row and section titles. setTagSelected then changes that same list in
- * place. getFeedSettings saves the list through the repository and, once the save completes,
- * groups the selected ids by kind into an analytics event.
+ * place. getFeedSettings groups the selected ids by kind, saves the list through the repository
+ * and, once the save completes, turns those ids into an analytics event.
  */
 package app.feed4
 
@@ -23,35 +23,29 @@
 
     /**
      * All three methods share this list. It also holds header and title rows, so each reader
-     * filters it by type.
+     * filters it by type. Rows can be toggled or replaced while a save runs, so getFeedSettings
+     * reads the list only before the save starts.
      */
     private val items = mutableListOf<Any>()
 
     /**
-     * The models to save are taken when this is called, but the id lists are read only after the
-     * save completes, so toggles made in between can make the two differ.
+     * The selected ids and the models to save are both taken when this is called, so the event
+     * describes the selection that was sent, whatever happens to the list while the save runs.
      */
-    override fun getFeedSettings(): io.reactivex.Single<Map<String, Any?>> = repository.saveTags(items.toTagModels())
-        .toSingle {
-            val hashMap = HashMap<String, Any>()
-            hashMap.put(
-                "uncategorized",
-                items.filterIsInstance<TagFeedWorldFootball>().filter { it.isSelected }
-                    .map { it.id }
-            )
-            hashMap.put(
-                "clubs",
-                items.filterIsInstance<TagFeedClub>().filter { it.isSelected }.map { it.id }
-            )
-            hashMap.put(
-                "league",
-                items.filterIsInstance<TagFeedLeague>().filter { it.isSelected }
-                    .map { it.id })
-            AnalyticsEvent.PERSONALIZED_FEED_SUCCESS.buildEventWith(hashMap)
-        }
+    override fun getFeedSettings(): io.reactivex.Single<Map<String, Any?>> {
+        val selectedIds = selectedIdsByKind()
+        return repository.saveTags(items.toTagModels())
+            .toSingle {
+                // Each subscription gets its own map, so one event cannot alter the next.
+                AnalyticsEvent.PERSONALIZED_FEED_SUCCESS.buildEventWith(
+                    HashMap<String, Any>(selectedIds)
+                )
+            }
+    }
 
     /**
-     * An id with no matching tag changes nothing, and the call still completes.
+     * An id with no matching tag changes nothing, and the call still completes. A toggle made
+     * while a save runs counts for the next getFeedSettings call, not for the one under way.
      */
     override fun setTagSelected(boolean: Boolean, id: String): io.reactivex.Completable = io.reactivex.Completable
         .fromCallable {
@@ -79,5 +73,26 @@
             }
     }
 
-    companion object
+    /**
+     * Copies the ids of the selected tags out of the list, under the keys of the analytics event.
+     * Later changes to the rows do not reach the result. A kind with no selected tag gets an
+     * empty list.
+     */
+    private fun selectedIdsByKind(): Map<String, Any> = mapOf(
+        KEY_UNCATEGORIZED to items.filterIsInstance<TagFeedWorldFootball>()
+            .filter { it.isSelected }
+            .map { it.id },
+        KEY_CLUBS to items.filterIsInstance<TagFeedClub>()
+            .filter { it.isSelected }
+            .map { it.id },
+        KEY_LEAGUE to items.filterIsInstance<TagFeedLeague>()
+            .filter { it.isSelected }
+            .map { it.id }
+    )
+
+    companion object {
+        private const val KEY_UNCATEGORIZED = "uncategorized"
+        private const val KEY_CLUBS = "clubs"
+        private const val KEY_LEAGUE = "league"
+    }
 }
